The goods list screen takes its sort state, its filter state and its list type through three separate calls, and each call reaches a view only once. A presenter that brings a recreated screen up to date must therefore remember all three. Let it hand over the whole state of these controls in one step. When it knows what the screen already shows, only the controls that differ should be sent. The existing calls and the classes that implement the view must keep working unchanged.

The view interface has one call per control: setSortViews takes a ListGoodsPresenterSortState, setFilterViews takes a Boolean, and toggleRecyclerViewType takes a GoodsListType. All three carry OneExecutionStateStrategy, so each command waits for a view, runs once and is then gone. That suits a single change, but a recreated view does not get the earlier values again. The presenter has to send them itself, and nothing in the interface ties the three calls together. If one is forgotten, that control simply stays in whatever state the new view starts with.

I want one value that describes all three controls and one function that sends it. ListGoodsControls is a data class with sortState, isFilterEnabled and listType, none of them nullable, so a caller cannot build an incomplete set. The function showControls takes that value and, optionally, the controls that the view already shows. It calls the existing methods only for the fields that differ. Without the second argument every field counts as different, which is what a new view needs.

The obvious alternative is a fourth member of ListGoodsFragmentView. An abstract member would force ListGoodsFragment and the view state class to implement it, so this change could not stand alone. A member with a body would be inherited, but it would raise the question of which strategy applies to it, on top of the strategies of the three calls it makes. An extension function avoids both problems. It is not part of the interface contract, and when it is called on the view state it goes through the same three methods as today, so each call keeps its own strategy. Changing the strategy so that commands are replayed to every new view is another option, but it would alter the behaviour of callers that rely on a single execution.

Take a view that shows some sort state S, a disabled filter and list type T, and suppose the user enables the filter. Today a presenter that wants to bring all the controls up to date calls setSortViews(S), setFilterViews(true) and toggleRecyclerViewType(T), although two of these values have not changed. With showControls(ListGoodsControls(S, true, T), ListGoodsControls(S, false, T)), only setFilterViews(true) is called. With the first argument alone, all three calls are made, in the order sort, filter, list type.

The comparison needs some care. I write shown?.sortState != controls.sortState, and the same form for the other two fields. When shown is null, the left side is null and never equals a non-null field, so no separate null branch is needed. This also holds for the Boolean: null differs from false, so a disabled filter is still sent to a new view. The sort state and the list type are probably enums, for which != is exact. If either type compares by identity instead, the worst result is a redundant call, not a missing one.

The risk lies with the second argument. If a presenter passes the controls of a destroyed view, the new view misses every control that did not change. The function cannot detect this, so its comment has to say that shown must describe the current view and be left out for a new one. The comments at the filter and list type calls should point to the function as well. It still has to be checked whether the fragment copes with toggleRecyclerViewType before its adapters are set. The function adds no ordering of its own towards the adapter calls, so a presenter has to choose that moment as it does now.

A test can use a recording implementation of the interface. It should pin down that a call without shown makes all three calls in order, including setFilterViews(false), that equal values make no call, and that a difference in each single field makes exactly the matching call. No existing signature changes, so current callers and implementers should compile as before.

@@ -3,6 +3,8 @@
  * filter controls, attaching list adapters, reacting to item and dialog clicks, and setting
  * subtitles. The strategy annotations decide whether a call made while no view is attached is kept
  * for replay or dropped; the state class in this package implements the interface.
+ * The file also defines the sort, filter and list type controls as one value, with a function that
+ * sends that value to the view.
  */
 package ru.solsatec.apteka.ui.views
 
@@ -37,6 +39,10 @@
     fun setupViews(type: ListGoodsFragmentType?, param: String)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun setSortViews(type: ListGoodsPresenterSortState)
+    /**
+     * Like the sort call above, this reaches a view once and is not repeated for a recreated view.
+     * Use [showControls] to send the sort state, the filter state and the list type together.
+     */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun setFilterViews(isEnabled: Boolean)
     fun setupRecyclerViewGoods(adapter: RecyclerViewAdapter<ProductAdapter.ProductViewHolder, Product>)
@@ -50,6 +56,9 @@
      * queued, because their annotations differ.
      */
     fun setSubtitle(item: FavoriteGroup)
+    /**
+     * Sets the list type alone; [showControls] sends it along with the sort and filter states.
+     */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun toggleRecyclerViewType(type: GoodsListType)
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -58,3 +67,30 @@
     fun setSubtitle(item: ResponseTextIdItems)
     fun toggleFavoritesMenuButtons(visible: Boolean)
 }
+
+/**
+ * The complete state of the controls above the goods list.
+ */
+data class ListGoodsControls(
+    val sortState: ListGoodsPresenterSortState,
+    val isFilterEnabled: Boolean,
+    val listType: GoodsListType
+)
+
+/**
+ * Sends [controls] to the view, leaving out those that [shown] already has. [shown] must describe
+ * the current view; omit it for a new or recreated view, which then receives every control.
+ *
+ * This is an extension, not a member, so each call it makes keeps its own state strategy.
+ */
+fun ListGoodsFragmentView.showControls(controls: ListGoodsControls, shown: ListGoodsControls? = null) {
+    if (shown?.sortState != controls.sortState) {
+        setSortViews(controls.sortState)
+    }
+    if (shown?.isFilterEnabled != controls.isFilterEnabled) {
+        setFilterViews(controls.isFilterEnabled)
+    }
+    if (shown?.listType != controls.listType) {
+        toggleRecyclerViewType(controls.listType)
+    }
+}
